The hand-written parcelling in `ShareAndSettingEntity` is hard to maintain. The presence check for an optional entity is spelled out three times on the write side and three times on the read side. The read order is also tied to the order of the constructor parameters, so a mix-up between `share` and `shareLocal`, which have the same type, would compile and swap the payloads silently. Please restructure this code so that the presence rule is stated once per direction and every value read is tied to its property by name. The parcel layout, the public `Creator`, `CREATOR` and the constructor must stay as they are.

`writeToParcel` writes `switch` first, then handles `share`, `shareLocal` and `shareFriends` with three copies of the same branch, and finally writes `context`. Each branch writes the int 0 for null, or the int 1 followed by the entity's own body. `createFromParcel` mirrors this with three copies of the opposite branch, where `readInt() == 0` gives null and anything else goes to the creator of the expected type. The behaviour is correct today, so this is a restructuring and not a bug fix.

The first weakness is the repetition. The rule that 0 means absent and 1 means present is a small protocol between two methods, but it stands in six places as bare numbers. The writing branches are also harder to read than they need to be. `out.apply { writeInt(1) }.run { share.writeToParcel(out, flags) }` chains two scope functions to do what two plain statements do, and it needs a comment to explain itself.

The second weakness matters more. The reads in `createFromParcel` are positional arguments of the constructor call. Kotlin evaluates arguments in the order in which they appear, so one sequence of expressions currently fixes two things: the order in which the parcel is consumed and the parameter to which each value goes. Nothing in the call says which `ShareEntity` expression is `share` and which is `shareLocal`.

Suppose somebody later swaps the `share` and `shareLocal` parameters in the constructor. The present call still compiles, because both arguments are nullable `ShareEntity` values. The writer still emits `share` first, but the first value read now lands in `shareLocal`. An entity with `share` set and `shareLocal` null would come back with `share` null and `shareLocal` set, and no exception would point at the cause.

I therefore want two separate things: one definition of the presence rule for each direction, and reads that are bound to names. For the first I add two private extension functions on `Parcel`, `writeOptional` and `readOptional`, next to each other in the file. Two private constants, `PARCEL_ABSENT` and `PARCEL_PRESENT`, replace the bare 0 and 1. For the second, `createFromParcel` reads into local values from top to bottom and then calls the constructor with named arguments.

With that shape the order of the local values only has to match the order in `writeToParcel`, and both are now short enough to compare at a glance. The constructor call no longer carries any ordering meaning. If the two parameters were swapped in the declaration, the named arguments would still deliver each payload to the right property.

The platform has `writeTypedObject` and `readTypedObject` on `Parcel`, which follow the same idea of a flag followed by a body. I prefer not to use them, because they need API level 23 and the minimum level of the app would have to be checked first. Two small helpers avoid that question and keep the layout under the control of this file.

Another option is to replace everything with `@Parcelize`, since `parcelableCreator` already comes from the `kotlinx.parcelize` package. That would hand the layout to the plugin and would remove the nested `Creator` class, which is public and could be referred to elsewhere. Keeping the hand-written form leaves that surface alone and is the smaller risk.

`readOptional` is an inline function with a reified type parameter, so a call such as `parcel.readOptional<ShareEntity>()` names the type once. The creator is looked up only when the flag says that a body follows, exactly as in the present branches. Passing the creator in as an argument would also work, but it would look up a creator even for an absent entity and would make each call longer. `writeOptional` needs no type parameter, because every entity writes itself through `Parcelable.writeToParcel`.

Two details of the reading side have to survive. The present check treats only 0 as absent, so `readOptional` compares with `PARCEL_ABSENT` and does not test for equality with `PARCEL_PRESENT`. `switch` is written without a flag, so it must not go through the helpers. Reading a flag there would consume the first int of its body and shift everything after it. I keep its direct creator call together with the existing `!!`.

As an example, take an entity whose `share` is null, whose `shareLocal` is set, whose `shareFriends` is null and whose `context` is null. The present lines write the `switch` body, 0, 1, the `shareLocal` body, 0 and a null string. The new lines write the same sequence, because `writeOptional` emits the flag and body in the same order. Reading it back gives null, the `ShareEntity`, null and a null `context`, both before and after. If all three optional entities are null, the flags are 0, 0, 0 in both versions.

Callers should notice nothing. `LiveMoreMenuClickListener` constructs the entity from Java with positional arguments, and `AliVideoPlayFragment` uses named ones, so both the order and the names of the constructor parameters have to stay. I change neither. The helpers and constants are private to the file, so they add nothing to the surface that other code can use.

The comments need some care as well. The remark that explains `apply` and `run` goes away with the code that it describes. The layout and its order are now documented on `writeToParcel`, and the class comment explains why positional use of the two `ShareEntity` values deserves attention. I also bring the indentation of `writeToParcel` and `Creator` in line with the four spaces that the class body otherwise uses, since I am rewriting those methods anyway.

A test should round-trip the entity through a real `Parcel` for all eight combinations of the three optional entities, with `context` once null and once set. `share` and `shareLocal` should carry different contents, because equal payloads would hide a swap. The test should also assert that the parcel's data position after reading equals the position after writing, which catches a flag that is missing or read twice. `Parcel` belongs to the Android framework, so such a test probably has to run on a device or with a framework simulation.

@@ -2,8 +2,9 @@
  * Holds toggle settings, two share payloads, friend-share data and a context string read from
  * JSON. Defaults fill in any key the JSON leaves out. The class writes its Parcel form by hand,
  * with one shared order: switch always written, then a presence int and body for share, shareLocal
- * and shareFriends, then context. Top-level string constants beside it name share type codes,
- * share destinations and share-setting click events, plus a thumbnail width.
+ * and shareFriends, then context. Two private Parcel helpers, one per direction, own the presence
+ * int. Top-level string constants beside it name share type codes, share destinations and
+ * share-setting click events, plus a thumbnail width.
  */
 package jr.yaodian.repository.model.user
 
@@ -17,6 +18,9 @@
 /**
  * The JSON key toggle maps to switch. Only switch is non-null and defaults to a new SwitchEntity;
  * the share fields default to null and context defaults to an empty string.
+ *
+ * share and shareLocal have the same type, so the compiler does not notice when positional
+ * arguments swap them. Prefer named arguments where both are passed.
  */
 @JsonClass(generateAdapter = true)
 data class ShareAndSettingEntity
@@ -39,68 +43,49 @@
         return 0
     }
 
-     // Nullable entities are written as a presence flag followed by the entity.
-     override fun writeToParcel(out: Parcel, flags: Int) {
-
-
+    /**
+     * Writes the form that Creator reads back, in this order: switch, share, shareLocal,
+     * shareFriends, context. The three nullable entities go through writeOptional, which puts a
+     * presence flag in front of each. A change of order here needs the same change in
+     * Creator.createFromParcel.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
         // switch is never null, so it is written with no flag and the reader decodes it without
         // one.
         switch.writeToParcel(out, flags)
 
-        if (share == null) {
-            out.writeInt(0)
-        } else {
-            // apply returns out and run then writes the body; because share is a val, the null
-            // check smart-casts it for the call.
-            out.apply { writeInt(1) }.run {
-                share.writeToParcel(out, flags)
-            }
-        }
-         if (shareLocal == null) {
-             out.writeInt(0)
-         } else {
-             out.apply { writeInt(1) }.run {
-                 shareLocal.writeToParcel(out, flags)
-             }
-         }
-         if (shareFriends == null) {
-             out.writeInt(0)
-         } else {
-             out.apply { writeInt(1) }.run {
-                 shareFriends.writeToParcel(out, flags)
-             }
-         }
+        out.writeOptional(share, flags)
+        out.writeOptional(shareLocal, flags)
+        out.writeOptional(shareFriends, flags)
 
         // context may be null; Parcel records this, so readString on the other side returns null.
         out.writeString(context)
-
-     }
+    }
      
      
-      class Creator :  Parcelable.Creator<ShareAndSettingEntity> {
+    /**
+     * Rebuilds the entity from the form that writeToParcel produces.
+     */
+    class Creator : Parcelable.Creator<ShareAndSettingEntity> {
 
 
         override fun createFromParcel(parcel: Parcel): ShareAndSettingEntity {
-            // parcelableCreator finds each type's CREATOR. Each body must be read by the creator
-            // of the type that wrote it, and shareLocal reuses ShareEntity.
+            // These reads consume the parcel, so they must keep the order of writeToParcel. Each
+            // body must be read by the creator of the type that wrote it, and shareLocal reuses
+            // ShareEntity.
+            val switch = parcelableCreator<SwitchEntity>().createFromParcel(parcel)!!
+            val share = parcel.readOptional<ShareEntity>()
+            val shareLocal = parcel.readOptional<ShareEntity>()
+            val shareFriends = parcel.readOptional<ShareFriendsEntity>()
+            val context = parcel.readString()
+
+            // Named arguments keep the parcel order independent of the parameter order.
             return ShareAndSettingEntity(
-
-
-                parcelableCreator<SwitchEntity>().createFromParcel(parcel)!!,
-
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcelableCreator<ShareEntity>().createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcelableCreator<ShareEntity>().createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcelableCreator<ShareFriendsEntity>().createFromParcel(parcel),
-                parcel.readString()
+                switch = switch,
+                share = share,
+                shareLocal = shareLocal,
+                shareFriends = shareFriends,
+                context = context
             )
         }
 
@@ -127,6 +112,37 @@
 }
 
 /**
+ * Presence flags that stand in front of a nullable entity in the Parcel form.
+ */
+private const val PARCEL_ABSENT = 0
+
+private const val PARCEL_PRESENT = 1
+
+/**
+ * Writes PARCEL_ABSENT for null, otherwise PARCEL_PRESENT followed by the body of the entity.
+ * readOptional is the counterpart.
+ */
+private fun Parcel.writeOptional(entity: Parcelable?, flags: Int) {
+    if (entity == null) {
+        writeInt(PARCEL_ABSENT)
+    } else {
+        writeInt(PARCEL_PRESENT)
+        entity.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. T must be the type that was written, because its CREATOR decodes
+ * the body. The CREATOR is looked up only when a body follows.
+ */
+private inline fun <reified T : Parcelable> Parcel.readOptional(): T? {
+    return if (readInt() == PARCEL_ABSENT)
+        null
+    else
+        parcelableCreator<T>().createFromParcel(this)
+}
+
+/**
  * Share type codes are strings from "0" to "8", so they compare equal only to strings, not to
  * ints.
  */
